When the user-id registration or the remote config download fails while the device is online, nothing tries again. The only retry today comes from a connectivity change, so a single server error or timeout on a stable connection leaves the app without a user id or remote config until the network happens to drop and return. Failed requests should retry on their own a few times, waiting longer each time, without piling up retries or hammering the server. A fresh request from the caller or a restored network connection should start the retry budget over.

Right now both `requestConfig` and `requestUserId` build their request object, attach a `ResponseCallback`, register this loader with `ConnectivityMonitor`, and start the request. On success, the callback nulls the request field. On failure, the callback body is empty. The request object stays non-null and idle, and besides a fresh call to the same method, the only code that revives it is `onNetworkChanged`. That method restarts any non-null, idle request when `networkAvailable` is true. So, absent a fresh call, recovery depends entirely on a connectivity event. A 5xx response, a timeout or a dropped connection while Wi-Fi stays up leaves the request parked. The user id and remote config then stay missing for the session, unless the caller asks again or the network flaps.

What I want is a small, bounded retry driven by time rather than by connectivity. Each request gets its own attempt counter. On failure it schedules a delayed restart. The delays double from a base of 5000 ms, and after `MAX_RETRY_COUNT` attempts (three) it gives up and falls back to the existing network-change path. With the shift `RETRY_BASE_DELAY_MS << count`, the waits are 5000, 10000 and 20000 ms. For example, take a user-id request whose server keeps failing. Today it makes one attempt and then stays silent until connectivity changes. With the change, it runs once, then at about +5 s, +10 s after that, and +20 s after that, four tries in total. The first success cancels anything still pending.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android framework. A main-looper handler can be posted to from whatever thread delivers `onFailure`, and `postDelayed`/`removeCallbacks` give me cancellation for free. A `Timer` or an executor would need its own shutdown story and adds nothing here. The loader is long-lived, held by `AnalysisController`, so a single handler field is appropriate.

The retry work itself lives in two `Runnable` fields, one per request, rather than anonymous runnables created per failure. Fixed instances let `removeCallbacks` find and cancel them, and re-posting the same instance after removing it guarantees at most one pending retry per request. Each runnable does exactly what `onNetworkChanged` already does for its request: if the field is non-null and `isRequesting() == false`, call `startRequest()`. Reusing the same request object follows the pattern the network-change path already relies on, so I'm not introducing a new assumption about `DeviceParams` or `FallbackParams`.

The scheduling helpers refuse to schedule when the request field is already null, meaning a success raced in, or when the counter has reached the limit. Otherwise they compute the delay from the current count, increment the count, and re-post. Both `onFailure` bodies now call their helper. I considered retrying from the user-id `onSuccess` branch where the body says `isSuccess` is false, but that is a definite answer from the server and is logged with `MSG_FAILURE`. Re-asking would likely get the same answer, so I leave that branch alone. Parse exceptions in `onSuccess` also stay as they are. By then `userIdRequest` is already null, so there is nothing to restart anyway.

Resetting the budget matters in three places. First, when a caller invokes `requestConfig` or `requestUserId` and the request is not in flight, the counter goes back to zero and any pending retry is cancelled before the listener is reattached and the request started. An explicit call is a fresh attempt and should not inherit an exhausted budget, and it should not be followed by a stale delayed restart. The reset sits inside the existing guard in both methods, so a call that arrives while a request is in flight is still ignored and doesn't disturb the schedule.

Second, both success callbacks zero their counter and remove their pending runnable alongside the existing `= null` assignment. The runnable would already no-op on a null field, but cancelling keeps the handler queue clean.

Third, `onNetworkChanged` with `networkAvailable` true resets both counters and cancels both pending retries before doing its existing immediate restarts. When the device comes back online, an immediate attempt beats waiting out a backoff timer. Cancelling avoids a second restart shortly after the first one. The `isRequesting()` check would probably prevent an actual double start, but only if the first is still running at that moment. Resetting the counters also means a request that burned its attempts while offline gets a full budget once connectivity returns. This covers the obvious edge case of failures piling up without a network. Since I have no connectivity query in scope beyond `addListener`, I let offline attempts fail fast and rely on this reset rather than gating each retry on network state.

One subtle case is the timing of `isRequesting()` relative to `onFailure`. If a request implementation still reports itself as requesting when it invokes the failure callback, the immediate check would be a problem. Because the check runs later inside the delayed runnable, it is evaluated seconds afterwards, when the flag has almost certainly cleared. If it somehow hasn't, that retry is skipped silently, which is the same behaviour as the network-change path and not a regression.

Another case is the interaction with the existing `ConnectivityMonitor.getInstance().addListener(this)` calls. I leave those untouched. The retry is an addition to the connectivity-driven path, not a replacement for it, so after the budget runs out, a network change still revives the request as it does today.

Nothing visible to callers changes in signature. `AnalysisController` still constructs the loader with no arguments and calls `requestUserId()` and `requestConfig()`, and the success handling — the broadcast, `setUserId`, the preference write, `saveRemoteConfig`, the analytics events — keeps its order and content. The differences callers could observe are extra network attempts after failures and the cancellation of pending ones.

A test should pin down a few things using a controllable looper. Three consecutive failures schedule restarts at 5000, 10000 and 20000 ms, and a fourth failure schedules nothing. A success after one failure leaves no pending callbacks. A fresh `requestConfig` call after exhaustion allows three more retries. A `networkAvailable` true event clears pending retries, restarts immediately, and restores the full budget for both requests independently.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.peldetro.base.analysis.core.AnalysisController;
@@ -21,20 +23,50 @@
 	DeviceParams userIdRequest;
 	FallbackParams configRequest;
 
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int userIdRetryCount = 0;
+	private int configRetryCount = 0;
+
+	private final Runnable userIdRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (userIdRequest != null && userIdRequest.isRequesting() == false) {
+				userIdRequest.startRequest();
+			}
+		}
+	};
+
+	private final Runnable configRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (configRequest != null && configRequest.isRequesting() == false) {
+				configRequest.startRequest();
+			}
+		}
+	};
+
 	public void requestConfig() {
 		if (configRequest==null || configRequest.isRequesting() == false) {
 			if (configRequest == null) {
 				configRequest = new FallbackParams();
 			}
+			configRetryCount = 0;
+			retryHandler.removeCallbacks(configRetryTask);
 			configRequest.setListener(new ResponseCallback() {
 				@Override
 				public void onSuccess(String content, int code) {
 					configRequest = null;
+					configRetryCount = 0;
+					retryHandler.removeCallbacks(configRetryTask);
 					AnalysisController.getInstance().saveRemoteConfig(content);
 				}
 
 				@Override
 				public void onFailure(String msg, int code) {
+					scheduleConfigRetry();
 				}
 			});
 			ConnectivityMonitor.getInstance().addListener(this);
@@ -50,10 +82,14 @@
 			if (userIdRequest == null) {
 				userIdRequest = new DeviceParams();
 			}
+			userIdRetryCount = 0;
+			retryHandler.removeCallbacks(userIdRetryTask);
 			userIdRequest.setListener(new ResponseCallback() {
 				@Override
 				public void onSuccess(String content, int code) {
 					userIdRequest = null;
+					userIdRetryCount = 0;
+					retryHandler.removeCallbacks(userIdRetryTask);
 					if (AnalyticsConfig.verboseEnabled) {
 						AlyLogger.info("UserId onHttpRequestCompleted: " + content);
 					}
@@ -84,6 +120,7 @@
 
 				@Override
 				public void onFailure(String msg, int code) {
+					scheduleUserIdRetry();
 				}
 			});
 			ConnectivityMonitor.getInstance().addListener(this);
@@ -96,6 +133,10 @@
 	@Override
 	public void onNetworkChanged(boolean networkAvailable, boolean isWifiConnected) {
 		if (networkAvailable) {
+			userIdRetryCount = 0;
+			configRetryCount = 0;
+			retryHandler.removeCallbacks(userIdRetryTask);
+			retryHandler.removeCallbacks(configRetryTask);
 			if (userIdRequest != null && userIdRequest.isRequesting() == false) {
 				userIdRequest.startRequest();
 			}
@@ -105,5 +146,24 @@
 		}
 	}
 
+	private void scheduleUserIdRetry() {
+		if (userIdRequest == null || userIdRetryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << userIdRetryCount;
+		userIdRetryCount++;
+		retryHandler.removeCallbacks(userIdRetryTask);
+		retryHandler.postDelayed(userIdRetryTask, delay);
+	}
+
+	private void scheduleConfigRetry() {
+		if (configRequest == null || configRetryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << configRetryCount;
+		configRetryCount++;
+		retryHandler.removeCallbacks(configRetryTask);
+		retryHandler.postDelayed(configRetryTask, delay);
+	}
 
 }
